A POST counts as successful only when the server replies 200 or 201. Endpoints that properly answer 202 Accepted or 204 No Content are handed to the error path, so the caller sees a failure for a request that worked. Let the code creating a POST request say which further 2xx codes it regards as success for that request, and give those replies the same treatment as a 200, body included. Asking for a code outside 2xx should be refused at once. Requests that state nothing must behave exactly as they do today.

The success test in execute compares responseCode with HTTP_OK and HTTP_CREATED and nothing else. Everything that gets past the adapter but fails that test goes to mAdapter.wrapHttpError. The comment in that branch says it is reached only for 2xx codes other than 200 and 201, so the branch that reports an error is, by its own description, fed entirely by replies that HTTP calls successful.

For a GET that would rarely matter, but for a POST it does. A server that queues work commonly answers 202, and one that has nothing to say back answers 204. Both mean the request was taken, yet the caller gets whatever wrapHttpError records instead of setSucessStatus(true) and RESULT_OK. A caller that retries on failure could then send the same data twice.

The shortest fix would be to widen the condition to every 2xx code. I don't want that as the default. Some code may already look at the wrapped error for a 202 and poll or retry because of it, and turning that into success would change its result without warning. Only the code that knows the endpoint can say whether 202 is good enough, so the choice belongs to each request and has to be asked for.

I also considered an on/off switch meaning "all 2xx are fine". It is smaller, but it is too coarse: a caller expecting 204 would also start accepting 206, a partial reply it has probably never thought about. Naming the codes keeps the opt-in as narrow as the caller's knowledge of the endpoint. So I add acceptStatusCodes, which takes one or more codes, stores them in a set on the request, and returns the request so it can be chained before execute. Repeated calls add to the set, and repeating a code does no harm.

The constructor keeps its two parameters. OkHttpAdapter builds the request with new OKPostFeedRequest(param,this) and then calls execute on it, and both lines keep compiling and keep their meaning because the new set starts empty. It also means that this path accepts nothing extra until something calls the new method there. Carrying the codes on the request parameter would be a natural next step, but that type lives elsewhere and the option is useful to have in place first.

Codes outside 2xx need an answer as well. Given the comment on the else branch, a 404 or 302 never gets as far as the success test; the adapter probably throws for those first. Silently storing 404 would therefore look like it worked and do nothing. I throw IllegalArgumentException instead, with the offending code in the message, so the mistake shows up where the request is set up. The bounds are HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive, so 200 to 299 pass and 199 and 300 are refused. Passing 200 or 201 is allowed and simply redundant. If a bad code follows good ones in a single call, the good ones are already stored when the exception is thrown; since this is a programming error, I don't think rolling them back is worth extra code.

The test itself moves into a small private method, isSuccessCode, which checks 200, then 201, then the set. Take a 204 reply to a request on which acceptStatusCodes(204) was called. Under the present condition both comparisons are false and the reply goes to wrapHttpError. With the new one the set contains 204, so execution enters the success block and ends with setSucessStatus(true) and RESULT_OK. Take a 202 on a request that states nothing: both comparisons are false today, the set is empty under the new lines, and it still goes to wrapHttpError.

An accepted reply goes through the success block unchanged, so the body is read just as for a 200. I prefer that to a special case for 204. Reading the body probably also releases the connection, and a 202 often carries a useful job description. The consequence is that a 204 probably leaves an empty response string, so a caller that accepts it shouldn't try to parse the text. The exact code remains available from the HTTP response, which is set on the FeedResponse before the success test runs.

Two comments need attention. The one in the else branch would be wrong as soon as a caller accepts 202, so it now speaks of 2xx codes that count as success neither by default nor by the caller's choice. The description at the top of the file gains a sentence on the default and the option, as that is where someone would look for what success means here.

A test should pin both directions with a stubbed adapter: 202 and 204 without the option still reach wrapHttpError, and each gives RESULT_OK once accepted. It should also check that accepting 204 leaves 202 on the error path, that 200 and 201 succeed whatever else was accepted, and that 199, 300 and 404 are refused with IllegalArgumentException while 299 is taken.

@@ -2,7 +2,9 @@
  * Sends one POST described by a PostReqFeedParam through the shared OkHttpAdapter and writes the
  * result into a FeedResponse. The adapter builds the body from the param's mime type, headers come
  * from the param, and outcomes map to FeedResponse status codes as on the GET path. It does no
- * placeholder substitution or cache removal and always reads the body on success.
+ * placeholder substitution or cache removal and always reads the body on success. Success means
+ * 200 or 201 by default; a caller can accept further 2xx codes for a single request with
+ * acceptStatusCodes.
  */
 package com.library.network.okhttp.request;
 
@@ -22,7 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,10 +36,43 @@
     private final static String TAG = FeedManager.getInstance().getLoggingTag() +"-POST";
     private FeedParams.PostReqFeedParam postRequestParam;
     private OkHttpAdapter mAdapter;
+    // 2xx codes that count as success for this request besides 200 and 201. Empty unless
+    // acceptStatusCodes is called.
+    private final Set<Integer> mAcceptedStatusCodes = new HashSet<Integer>();
 
     public OKPostFeedRequest(FeedParams.PostReqFeedParam postRequestParam ,OkHttpAdapter okHttpAdapter) {
         this.postRequestParam = postRequestParam;
         this.mAdapter = okHttpAdapter;
+    }
+
+    /**
+     * Makes this request treat further 2xx codes, such as 202 or 204, as success. An accepted
+     * reply is handled exactly like a 200, so its body is read too and may well be empty.
+     * Repeated calls add to the codes accepted so far. Call it before execute.
+     *
+     * @param statusCodes codes from 200 to 299
+     * @return this request
+     * @throws IllegalArgumentException if a code is not a 2xx code. Such replies never get as far
+     *         as the success check, so accepting them would have no effect.
+     */
+    public OKPostFeedRequest acceptStatusCodes(int... statusCodes) {
+        for(int statusCode : statusCodes) {
+            if(statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException("Only 2xx status codes can be accepted, got " + statusCode);
+            }
+            mAcceptedStatusCodes.add(statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a reply with this code is a success: always for 200 and 201, otherwise only
+     * when the caller has accepted the code.
+     */
+    private boolean isSuccessCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_CREATED
+                || mAcceptedStatusCodes.contains(responseCode);
     }
 
     @Override
@@ -86,7 +123,7 @@
             // Unlike the GET path, the numeric code is not copied with setHttpResponseCode.
             response.setHttpResponse(httpResponse);
 
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) //success
+            if (isSuccessCode(responseCode)) //success
             {
                 Log.d(TAG, "[POST]Request Success for URL-" + request.url() + " Response code-" + responseCode);
                 // If reading fails this is null and no string is set, but the status is still
@@ -98,8 +135,8 @@
                 response.setSucessStatus(true);
                 response.setStatusCode(FeedResponse.RESULT_OK);
             }else {
-                // Reached only for 2xx codes other than 200 and 201. The adapter stores the code
-                // and body text.
+                // Reached only for 2xx codes other than 200 and 201 that the caller has not
+                // accepted through acceptStatusCodes. The adapter stores the code and body text.
                 mAdapter.wrapHttpError(httpResponse, response);
             }
 
